The marketing tests check what a message costs only after one successful send. Nothing checks that a refused message leaves the shop's allowance whole, that two messages cost two, or that the text the owner wrote is the text stored. The age filter is checked only in the fans list, never in the message that goes out, and no test replaces a deleted coupon with another. Owners pay for these messages, so please have the suite check recipients, text, attachment and remaining allowance for messages sent and for messages refused. Keep every existing check.

The money side of this feature is the allowance: a package gives the shop a number of messages, and each message sent takes one. The tests touch that number in two places, and both come right after a single successful send, where 5999 is expected out of 6000. That shows a send costs something. It does not show that a refusal costs nothing, nor that the count goes on falling one at a time.

The refusal paths are where the gap matters most. In the case of the coupon that goes off sale after being attached, the test waits for the backend's refusal and then checks that only the seeded message is stored for the shop. In the case of the deleted coupon it checks that no message is stored. If the backend took its unit before validating the product, both would still pass: the message count would be 1 and 0 as expected, while the allowance stood at 5999 with nothing sent.

So both refusal cases should also read the allowance and expect 6000. For the off-sale case, the present lines compare only the stored count with 1. With the new lines the same run also compares the remaining allowance with 6000, so a premature charge gives 5999 and fails. I take it that buying the package fills the allowance at once and not at the first send. The existing arithmetic suggests this, but it is an inference.

The second gap is the age filter. The present test ends after opening the fans list again and checking that the fan born in 1975 is still absent. That is a statement about a list on screen. What the owner cares about is who gets the message, and an editor that shows the filter but sends without it would pass today.

I would rather carry that test on to the send than write a separate one, because the filtered editor is already there and building it takes a good part of the test. After the second reopening, a coupon goes on sale, is attached, and the message is sent. With one fan born in 1992 and one in 1975, the stored fan count has to be 1; a lost filter would give 2. The method name speaks only of the list staying filtered, so it should grow to cover the message as well.

Attaching the coupon after choosing the fans is deliberate. The editor then gets the result of the coupon screen while it already holds a filter, and that result must not disturb the recipients. Another way to lose the filter is thus covered at no extra cost.

The third gap is the text. The first test sends a message whose words came from a new template, checks the fan count and the product, and later finds the words in the record list. The stored message itself is never asked for its content. One more comparison there says directly that the stored text is the one picked, and if it fails it points at the send and not at the record screen.

Then there is the repeated charge. I want a case with three fans and two messages, each with its own coupon and text. The allowance should read 6000 before anything is sent, 5999 after the first message and 5998 after the second, with a fan count of 3 on each. A charge per fan would give 5997 after the first. A charge made only for the shop's first message would leave 5999 after the second.

There is a subtlety in writing two messages in one test. An editor may look at the last message of its kind when it opens, and I do not want the second one's starting state to depend on the first having been sent. Opening both editors before either sends avoids that, and a short comment should say so, since the order looks odd otherwise. I also attach before typing, so that the text is the last thing to change before the send. The typing helper probably replaces whatever the box holds, which is what this case needs.

The last new case concerns replacing an attachment. Today the deleted-coupon test stops at the refusal, so nothing says that the editor is usable afterwards. If the editor cleared its view but kept the old id, a later coupon could be shown while the earlier one was sent. The case attaches a tea voucher, deletes it, attaches a cake voucher, and expects the cake voucher's id in the stored message and no tea voucher on the screen. It stays separate from the refusal test because the two fail for different reasons.

All these cases need the same steps: tap send, wait until the editor is finishing, take the stored message. The present tests write that out and then take the last element of the backend's list. That has a weakness: if nothing was stored but an older message existed, the last element would be the older one. A shared step can note the size first, require exactly one more afterwards, and return the element at the old size. For an empty list that is size 1 and index 0, the same message the present lines give; a double send gives size 2 and fails.

Reading the remaining allowance and counting the shop's messages deserve the same treatment, because the expressions are long and would now appear in most cases. I leave the opening of the editor written out in each test. It is two plain lines, and folding it away would touch tests that have nothing to do with this need.

The existing checks all stay in force. The first test still compares the success toast, the count of 2 and the coupon's id, and the post test still compares the post's id, the product type 3, the count of 1 and the allowance of 5999. The shared send step only tightens them. The comment that explains 6000 as three months at 2000 should sit with the reading of the allowance, where every expected number can lean on it, while the first test keeps its remark that one message reaches two fans for one unit.

Nothing here needs a new import, since the assertions, the store's types and the pickers are already in use. The point to watch when the suite runs is the second opening of the attachment sheet in the replacement case, because the earlier sheet has been on screen before. The add button should show a new sheet, and the sheet helper works on the latest dialog, so it probably takes the right one.

@@ -113,6 +113,31 @@
 		return ((PullToRefreshListView) fans.findViewById(R.id.fans_list)).getRefreshableView();
 	}
 
+	/**
+	 * Sends the editor's message, waits for the editor to close and returns what the backend stored
+	 * for it, which must be exactly one message.
+	 */
+	private Store.MarketingMessage send(EditContentActivity edit) {
+		int before = backend.store.marketingMessages.size();
+		tap(edit, R.id.next);
+		waitUntil(edit::isFinishing);
+		assertEquals(before + 1, backend.store.marketingMessages.size());
+		return backend.store.marketingMessages.get(before);
+	}
+
+	/**
+	 * The messages the shop can still send; the package openMarketing buys gives 6000, three months
+	 * at 2000.
+	 */
+	private int messagesLeft() {
+		return (int) backend.store.marketingAllowance.get(shop.shopId);
+	}
+
+	/** How many messages the backend holds for the shop, seeded ones included. */
+	private long messagesOfShop() {
+		return backend.store.marketingMessages.stream().filter(m -> m.shopId == shop.shopId).count();
+	}
+
 	/** Taps the item of the action sheet on screen that shows the text. */
 	private static void tapSheet(String text) {
 		// Unlike the other files' sheet helpers, this waits for the item's text itself and does
@@ -162,16 +187,14 @@
 		tap(fans, R.id.back);
 		Pickers.returnResult(edit, fans);
 
-		tap(edit, R.id.next);
-		waitUntil(edit::isFinishing);
+		Store.MarketingMessage sent = send(edit);
 		assertEquals(edit.getString(R.string.edit_publish_success), toast());
-		Store.MarketingMessage sent = backend.store.marketingMessages.get(backend.store.marketingMessages.size() - 1);
+		assertEquals("Spring tea is in: 20 off for our fans", sent.content);
 		// fansCount is the filtered count of 2, not the shop's three fans.
 		assertEquals(2, sent.fansCount);
 		assertEquals(coupon.goodsId, sent.productId);
-		// 5999 is one less than the 6000 of three months at 2000: the message used one unit of the
-		// allowance although it reached two fans.
-		assertEquals(5999, (int) backend.store.marketingAllowance.get(shop.shopId));
+		// The message used one unit of the allowance although it reached two fans.
+		assertEquals(5999, messagesLeft());
 
 		tap(marketing, R.id.next);
 		MarketingRecordActivity records = next(marketing, MarketingRecordActivity.class);
@@ -182,7 +205,7 @@
 	}
 
 	@Test
-	public void theFansAgeFilterStaysWhenTheListIsOpenedAgain() {
+	public void theFansAgeFilterStaysWhenTheListIsOpenedAgainAndDecidesWhoGetsTheMessage() {
 		MarketingActivity marketing = openMarketing("13700000716", true);
 		// The 1992 birthday is kept by the age item picked below, the 1975 one dropped.
 		fan("8613700000717", 0).birthday = "1992-03-01";
@@ -208,6 +231,14 @@
 			tap(again, R.id.back);
 			Pickers.returnResult(edit, again);
 		}
+		// The coupon is attached after the fans were chosen and must leave the filter alone: the
+		// message goes to one fan of the two.
+		Store.Goods coupon = onSale("Tea voucher", 2);
+		attach(edit, R.string.edit_add_coupon, "Tea voucher");
+		Store.MarketingMessage sent = send(edit);
+		assertEquals(1, sent.fansCount);
+		assertEquals(coupon.goodsId, sent.productId);
+		assertEquals(5999, messagesLeft());
 	}
 
 	@Test
@@ -274,8 +305,9 @@
 		coupon.goodsStatus = 2;
 		tap(lastMonth, R.id.next);
 		waitUntil(() -> "This coupon or good is not on sale in the shop.".equals(toast()));
-		// Only the seeded message is stored for the shop.
-		assertEquals(1, backend.store.marketingMessages.stream().filter(m -> m.shopId == shop.shopId).count());
+		// Only the seeded message is stored for the shop, and the refusals cost it nothing.
+		assertEquals(1, messagesOfShop());
+		assertEquals(6000, messagesLeft());
 	}
 
 	@Test
@@ -331,15 +363,13 @@
 		// The news item of the sheet lists the shop's posts.
 		attach(edit, R.string.edit_add_dynamic, "New oolong on the shelves");
 		assertTrue(withText(edit.getWindow().getDecorView(), "New oolong on the shelves") != null);
-		tap(edit, R.id.next);
-		waitUntil(edit::isFinishing);
-		Store.MarketingMessage sent = backend.store.marketingMessages.get(backend.store.marketingMessages.size() - 1);
+		Store.MarketingMessage sent = send(edit);
 		assertEquals(post.id, sent.productId);
 		// productType 3 marks the post, whose id is stored as productId like a coupon's or good's.
 		assertEquals(3, sent.productType);
 		assertEquals(1, sent.fansCount);
-		// The same allowance arithmetic as the first test: 6000 less one message.
-		assertEquals(5999, (int) backend.store.marketingAllowance.get(shop.shopId));
+		// A post costs the same one message as a coupon.
+		assertEquals(5999, messagesLeft());
 	}
 
 	@Test
@@ -358,6 +388,55 @@
 		// refusal and no stored message.
 		waitUntil(() -> edit.getString(R.string.maket_addinfo_toast).equals(toast()) || edit.isFinishing());
 		assertEquals(edit.getString(R.string.maket_addinfo_toast), toast());
-		assertEquals(0, backend.store.marketingMessages.stream().filter(m -> m.shopId == shop.shopId).count());
+		assertEquals(0, messagesOfShop());
+		// The refused message cost nothing.
+		assertEquals(6000, messagesLeft());
+	}
+
+	@Test
+	public void aCouponAttachedInPlaceOfADeletedOneIsTheOneSent() {
+		MarketingActivity marketing = openMarketing("13700000722", true);
+		fan("8613700000723", 1);
+		onSale("Tea voucher", 2);
+		Store.Goods kept = onSale("Cake voucher", 2);
+		tap(marketing, R.id.marketing_self_definition_siv);
+		EditContentActivity edit = next(marketing, EditContentActivity.class);
+		attach(edit, R.string.edit_add_coupon, "Tea voucher");
+		tap(edit, R.id.item_delete_img);
+		attach(edit, R.string.edit_add_coupon, "Cake voucher");
+		assertNull(withText(edit.getWindow().getDecorView(), "Tea voucher"));
+		assertEquals(kept.goodsId, send(edit).productId);
+		assertEquals(5999, messagesLeft());
+	}
+
+	@Test
+	public void eachMessageUsesOneOfTheAllowanceHoweverManyFansGetIt() {
+		MarketingActivity marketing = openMarketing("13700000724", true);
+		fan("8613700000725", 0);
+		fan("8613700000726", 1);
+		fan("8613700000727", 1);
+		onSale("Tea voucher", 2);
+		onSale("Cake voucher", 2);
+		assertEquals(6000, messagesLeft());
+		// Both editors open before either sends, so neither can start from the other's message.
+		tap(marketing, R.id.marketing_self_definition_siv);
+		EditContentActivity tea = next(marketing, EditContentActivity.class);
+		tap(marketing, R.id.marketing_self_definition_siv);
+		EditContentActivity cake = next(marketing, EditContentActivity.class);
+		attach(tea, R.string.edit_add_coupon, "Tea voucher");
+		type(tea, R.id.edit_content, "Tea week");
+		attach(cake, R.string.edit_add_coupon, "Cake voucher");
+		type(cake, R.id.edit_content, "Cake week");
+
+		Store.MarketingMessage first = send(tea);
+		assertEquals("Tea week", first.content);
+		assertEquals(3, first.fansCount);
+		assertEquals(5999, messagesLeft());
+
+		Store.MarketingMessage second = send(cake);
+		assertEquals("Cake week", second.content);
+		assertEquals(3, second.fansCount);
+		assertEquals(5998, messagesLeft());
+		assertEquals(2, messagesOfShop());
 	}
 }
